The shooting-plant tests check the full attack cycle only for the peashooter. The ice pea and the repeater are never checked for switching attack on and back off once the zombie dies, and the ice pea test does not even check that the zombie dies. The check that plants leave a villager and a player alone runs only for the peashooter. The peashooter's damage check also passes when no hurt line appears at all. All three plants should be held to the same behaviour, so a regression in one plant's targeting or attack state is caught.

Each test summons the plant as entity 0 and a zombie at six blocks through `shootAtZombie`. Only `peashooterTargetsAZombieAndItsPeasHurtIt` checks the attack state: `attack=true` from the list taken after 4 ticks, and `attack=false` from the list taken after 100 ticks. `icePeaShootsSnowPeas` checks the snowflake particle, one `projectilicepea` spawn as entity 2, and at least one 8.0 arrow hit. It never asks whether the zombie died or whether the ice pea changed its attack state. `repeaterShootsTwoPeasAnAttack` checks the two peas of the first attack and the zombie's death, but not that attack turns off afterwards. If the ice pea or repeater never cleared its flag after the kill, these tests would not notice.

The peashooter's damage check has a weakness of its own. It filters the output to lines starting with `hurt 1 minecraft:zombie` and applies `allMatch` to the damage pattern. `allMatch` on an empty stream is true, so if the zombie died of something other than a pea and no hurt line appeared, the check would still pass. I am not loosening it. I am adding a count of lines beginning `hurt 1 minecraft:zombie by ` that must be greater than zero, so the pattern check can no longer pass vacuously. `Console.count` is already used with prefixes such as `spawned 3 ` and a hurt line without its health suffix, so it matches by prefix and fits here.

The check that plants ignore villagers and players is written inline for the peashooter. The ice pea and repeater choose targets through their own entities, so a peashooter pass says nothing about them. I am moving the body into a private static helper that takes the plant id, the same way `shootAtZombie` does, and calling it from three tests. The existing test keeps its name and its peashooter run. I considered a parameterized test, but the file only uses the plain Jupiter API, and the params artifact may not be on the test classpath. Three small tests that share a helper stay within what the file already relies on.

The helper keeps the existing assertions and their meaning. The villager is entity 1, the player is entity 2, and the zombie is summoned after 40 ticks. If a plant fired anything during those 40 ticks, the projectile would take id 3 and the zombie would not appear as `spawned 3 minecraft:zombie at 6.00 64.00 0.00 health 20.0`. So that line is the evidence that nothing was fired at the first two entities. `hurt 1` plus `hurt 2` must be zero, and the zombie must still die, which shows the plant was working all along. For the repeater this also covers both of its peas. For the ice pea it covers snow peas, which arrive as arrow damage and would still be logged as hurt lines on entities 1 or 2. I am writing that reasoning into the helper's comment, since it is easy to miss.

For the ice pea I am adding the `attack=true` line at tick 4, `died 1 minecraft:zombie`, and the `attack=false` line after the second list. It deals 8.0 per hit against a zombie with 20.0 health, so three hits should kill it well within the remaining 96 ticks, much like the peashooter does with 5 to 10. For the repeater, the `attack=true` line is already used as the split point in `Console.before`. I only need the matching `attack=false` line after the zombie's death.

For example, with `ice_pea` the run today passes as long as the snowflake particle appears, entity 2 spawns and an 8.0 arrow hit appears, whatever the final attack state is. With the new lines, the same run must also list `0 simple_peashooter:ice_pea at 0.00 64.00 0.00 health 10.0 attack=false` at the end. With `repeaterentity` in the villager scenario, no test runs today. With the helper, it must spawn the zombie as entity 3 and log no hurt for entities 1 or 2.

The header comment describes the tests one by one and ends by saying the last test covers the villager and player. That becomes false, so I am updating it to say that every plant turns attack off after the kill and that the last three tests cover the villager and player. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the shooting plants against a zombie six blocks away. The peashooter must turn attack on,
+ * Checks the shooting plants against a zombie six blocks away. Every plant must turn attack on,
  * then off again after the kill. The ice pea fires snow peas that deal 8 damage as arrows. The
- * repeater spawns two peas per attack and skips the second pea if it dies first. The last test
- * shows that plants leave a villager and a player alone.
+ * repeater spawns two peas per attack and skips the second pea if it dies first. The last three
+ * tests show that each plant leaves a villager and a player alone.
  */
 package net.mcreator.simplepeashooter;
 
@@ -25,6 +25,7 @@
 		List<String> out = shootAtZombie("peashooter");
 		assertTrue(out.contains("0 simple_peashooter:peashooter at 0.00 64.00 0.00 health 10.0 attack=true"));
 		assertTrue(out.contains("particle simple_peashooter:particulahojasalazar x1"));
+		assertTrue(Console.count(out, "hurt 1 minecraft:zombie by ") > 0);
 		assertTrue(out.stream().filter(line -> line.startsWith("hurt 1 minecraft:zombie"))
 				.allMatch(line -> line.matches("hurt 1 minecraft:zombie by (5|6|7|8|9|10)\\.0 \\(mob_projectile\\), health .*")));
 		assertTrue(out.contains("died 1 minecraft:zombie"));
@@ -37,6 +38,9 @@
 		assertTrue(out.contains("particle minecraft:snowflake x1"));
 		assertEquals(1, Console.count(out, "spawned 2 simple_peashooter:projectilicepea"));
 		assertTrue(Console.count(out, "hurt 1 minecraft:zombie by 8.0 (arrow)") > 0);
+		assertTrue(out.contains("0 simple_peashooter:ice_pea at 0.00 64.00 0.00 health 10.0 attack=true"));
+		assertTrue(out.contains("died 1 minecraft:zombie"));
+		assertTrue(out.contains("0 simple_peashooter:ice_pea at 0.00 64.00 0.00 health 10.0 attack=false"));
 	}
 
 	@Test
@@ -46,6 +50,7 @@
 		assertEquals(1, Console.count(firstAttack, "spawned 2 simple_peashooter:projectilguisante"));
 		assertEquals(1, Console.count(firstAttack, "spawned 3 simple_peashooter:projectilguisante"));
 		assertTrue(out.contains("died 1 minecraft:zombie"));
+		assertTrue(out.contains("0 simple_peashooter:repeaterentity at 0.00 64.00 0.00 health 10.0 attack=false"));
 	}
 
 	@Test
@@ -56,11 +61,27 @@
 		assertEquals(0, Console.count(out, "spawned 3 "));
 	}
 
-	@Test
-	void plantsLeaveEntitiesWithTheAttributeAlone() throws Exception {
-		List<String> out = Console.run("summon simple_peashooter:peashooter 0 64 0", "summon minecraft:villager 0 64 3", "summon minecraft:player 0 64 -3", "tick 40", "summon minecraft:zombie 6 64 0", "tick 100");
+	private static void assertLeavesVillagerAndPlayerAlone(String plant) throws Exception {
+		// The villager is entity 1 and the player is entity 2. Anything the plant fired in the first
+		// 40 ticks would take id 3, so the zombie only gets id 3 if nothing was fired at them.
+		List<String> out = Console.run("summon simple_peashooter:" + plant + " 0 64 0", "summon minecraft:villager 0 64 3", "summon minecraft:player 0 64 -3", "tick 40", "summon minecraft:zombie 6 64 0", "tick 100");
 		assertTrue(out.contains("spawned 3 minecraft:zombie at 6.00 64.00 0.00 health 20.0"));
 		assertEquals(0, Console.count(out, "hurt 1") + Console.count(out, "hurt 2"));
 		assertTrue(out.contains("died 3 minecraft:zombie"));
 	}
+
+	@Test
+	void plantsLeaveEntitiesWithTheAttributeAlone() throws Exception {
+		assertLeavesVillagerAndPlayerAlone("peashooter");
+	}
+
+	@Test
+	void icePeaLeavesEntitiesWithTheAttributeAlone() throws Exception {
+		assertLeavesVillagerAndPlayerAlone("ice_pea");
+	}
+
+	@Test
+	void repeaterLeavesEntitiesWithTheAttributeAlone() throws Exception {
+		assertLeavesVillagerAndPlayerAlone("repeaterentity");
+	}
 }
